The ad reward only says whether the doubled counter applies right now. It does not say how long that will last. The game can double the counter after an ad, but it cannot show a countdown or tell the player when the bonus ends. The 30-minute window and the 2x/1x factors are also written inline as literals.

Wanted: the ad-watch time should also report how much of the bonus window remains, as milliseconds and as a short minutes:seconds text for the UI. It should also say whether the bonus is active. The existing multiplier must give exactly the same results as today.

Today the class stores one timestamp, the moment an ad was last watched, and turns it into a factor in getMultiplyer. That method subtracts mTime from System.currentTimeMillis() and returns 2 when the difference is at most 30 * 60 * 1000, otherwise 1. The view multiplies the counter step by that factor. The game sets the time to the current millis after an ad. Nothing else can be derived from the stored time. A screen that wants to say "bonus ends in 12:34" would have to read the time through getTime() and repeat the window arithmetic itself.

The need is a read-only view of the same window. It should give the remaining milliseconds, a formatted remaining time and an explicit active flag. All three must agree with getMultiplyer by construction, so the window length moves into one constant, BONUS_WINDOW_MS, alongside BONUS_MULTIPLYER and BASE_MULTIPLYER. getMultiplyer then reads as "bonus active ? BONUS_MULTIPLYER : BASE_MULTIPLYER". I write the constant as 30 * 60 * 1000L. The old int literal also evaluated to 1,800,000 and was promoted to long in the comparison, so the boundary does not move.

One alternative is a separate end time computed at set() and stored in preferences. That would change the stored pair and the check string tied to it, which saved data depends on. I leave storage, load, save, the check string and checkCounter exactly as they are. The new values are derived from mTime on demand, the same way getMultiplyer already does it.

To make these easy to test without waiting on the clock, each query gets an overload that takes "now" explicitly. The no-argument forms pass System.currentTimeMillis(). So there is isBonusActive(long now) with isBonusActive(), and getRemainingTime(long now) with getRemainingTime(). getRemainingTimeText has only the no-argument form plus a formatting variant taking now. getMultiplyer itself keeps its signature and calls isBonusActive with the current time, so callers see no difference. Like getMultiplyer today, the new readers use mTime directly rather than going through checkCounter. They therefore read the same stored time as the multiplier the player actually gets.

The remaining time is BONUS_WINDOW_MS minus the elapsed time, clamped at zero so an expired or never-set bonus reports 0 rather than a negative number. For the fresh state, mTime is 0, elapsed is the whole epoch offset and the result is 0. The text form uses minutes and zero-padded seconds, with the seconds rounded up. The display then never shows 0:00 while the bonus is still running, and it reads 30:00 immediately after an ad.

Take a time set 29 minutes ago, the case the game-rules test uses. Today getMultiplyer gives 2. With the new lines it still gives 2, getRemainingTime gives 60,000 ms and the text is "1:00". At 31 minutes ago, getMultiplyer gives 1 both before and after. The remaining time is 0 and the text "0:00". At 10 minutes ago the remaining time is 1,200,000 ms, shown as "20:00".

There is one boundary worth stating. At exactly 1,800,000 ms elapsed, the existing "<=" comparison still yields 2, so isBonusActive is true while getRemainingTime is already 0. I keep the inclusive comparison because changing it would change the multiplier at that millisecond. The rounded-up text shows "0:00" there, which is honest enough for a single millisecond. A timestamp in the future, for example from a clock change, makes the elapsed time negative. The multiplier is already 2 in that case and the remaining time exceeds the window. I do not alter that, because it would change what getMultiplyer returns.

The class header describes getMultiplyer as turning the timestamp into a factor for the 30 minutes after it. It gets a sentence about the remaining-time readers, and the comment on getMultiplyer now points at the constant instead of spelling the product out. No other comment becomes false. No import is needed: String.format is in java.lang, and the existing imports stay.

A test should pin down several things, using the explicit "now" overloads against a fixed mTime set through set(). isBonusActive must match getMultiplyer at 29 and 31 minutes. getRemainingTime must be exactly 60,000 at 29 minutes and 0 at 31 minutes. The text must be "30:00" at zero elapsed and "1:00" at 29 minutes. After dispose() with nothing stored, the time is 0, the remaining time is 0 and the multiplier stays 1, as the current test already asserts for the multiplier.

@@ -2,7 +2,8 @@
  * Keeps one timestamp in preferences, stored together with a check string built from an MD5 digest
  * of that time. Each read or write first recomputes the check string and compares it with the
  * stored one. A mismatch zeroes the time in memory. getMultiplyer turns the timestamp into a 2x or
- * 1x factor for the 30 minutes that follow it. One shared instance is created on first get(), and
+ * 1x factor for the 30 minutes that follow it, and getRemainingTime / getRemainingTimeText report
+ * how much of that window is left, for showing a countdown. One shared instance is created on first get(), and
  * dispose() drops it so that the next get() reads preferences again.
  */
 package net.ralnolin.eggzombie.utils;
@@ -18,6 +19,11 @@
 
     private static final String AD_WATCH_TIME = "AD_WATCH_TIME";
     private static final String AD_WATCH_HASH = "AD_WATCH_HASH";
+
+    /** Length of the bonus window that follows a watched ad, in milliseconds. */
+    public static final long BONUS_WINDOW_MS = 30 * 60 * 1000L;
+    public static final int BONUS_MULTIPLYER = 2;
+    public static final int BASE_MULTIPLYER = 1;
 
     protected MessageDigest mMessageDigest;
 
@@ -69,6 +75,21 @@
         return mTime;
     }
 
+    /**
+     * Milliseconds left in the bonus window at the current time, never negative.
+     */
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left in the bonus window at the given time, never negative.
+     */
+    public long getRemainingTime(long now) {
+        long remaining = BONUS_WINDOW_MS - (now - mTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void load() {
         // Absent keys default to time 0 and an empty check string, and these are validated
         // immediately below.
@@ -103,13 +124,37 @@
     }
 
     /**
-     * The window is 30*60*1000 = 1,800,000 ms, so a time stored 10 minutes ago gives 2 and one
+     * The window is BONUS_WINDOW_MS = 1,800,000 ms, so a time stored 10 minutes ago gives 2 and one
      * stored 31 minutes ago gives 1.
      */
     public int getMultiplyer() {
-        if (System.currentTimeMillis() - mTime <= 30 * 60 * 1000)
-            return 2;
-        return 1;
+        if (isBonusActive(System.currentTimeMillis()))
+            return BONUS_MULTIPLYER;
+        return BASE_MULTIPLYER;
+    }
+
+    public boolean isBonusActive() {
+        return isBonusActive(System.currentTimeMillis());
+    }
+
+    /**
+     * True while at most BONUS_WINDOW_MS has passed since the stored time, the same bound
+     * getMultiplyer uses.
+     */
+    public boolean isBonusActive(long now) {
+        return now - mTime <= BONUS_WINDOW_MS;
+    }
+
+    /**
+     * Remaining bonus time as minutes:seconds, seconds rounded up, e.g. "29:59" or "0:00".
+     */
+    public String getRemainingTimeText() {
+        return getRemainingTimeText(System.currentTimeMillis());
+    }
+
+    public String getRemainingTimeText(long now) {
+        long seconds = (getRemainingTime(now) + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
